Reading a cached chapter crashes with a ClassCastException when the cache file holds an object of another type, for example one left over from an earlier app version. Such a file should count as a cache miss for comic chapters and text sections, so the reader reloads the data instead of crashing.

The chapter and section loaders hand the result of `FileCacheController.readObject` straight to a cast. `getReadChapter` and `loadReadChapter` cast to `ReadChapterBean`, and `getTxtRead` casts to `GetTxtReadBean`. The comment on `getReadChapter` already admits the cast throws when the file holds another type. A cache file is outside the code's control: it may hold a bean from an older class layout or something else written to the same path. One such file makes every open of that chapter throw instead of falling back to fetching it. When the file is missing, `readObject` probably returns null, and the cast passes that through. So callers already treat null as "not cached". `MangaLookup` most likely reacts by loading the chapter and calling `saveReadChapter`, which then replaces the file.

The fix is to read into a `Serializable` and return the object only if it is an instance of the expected bean, and null otherwise. I prefer this to catching `ClassCastException`, because the type check states the intent and doesn't hide other failures. Delegating `loadReadChapter` to `getReadChapter` would also work, since both builders give the same path. But the comment on `getReadChapterFilePath` frames the two builders as separate entry points that happen to agree, so each loader keeps its own builder and gets the same check. The stale comment about the cast throwing has to go, and it is replaced by one describing the new behaviour.

Edge cases: a null from `readObject` still gives null, because `instanceof` is false for null. A correctly typed file returns the same object as before. A subclass of the bean is still accepted. Nothing else changes: paths, the write methods and `readCacheObject` stay as they are. A test should write a `GetTxtReadBean` to the path for manga 12, chapter 345 and check that `getReadChapter(12, 345)` returns null. It should also check that a real `ReadChapterBean` at that path is still returned.

For example, if "/readCache/12-345.down_mhr_config" holds a `GetTxtReadBean`, `getReadChapter(12, 345)` throws today and returns null afterwards. If "/txtreadCache/7-90000000000.down_mhr_config" holds a `ReadChapterBean`, `getTxtRead(7, 90000000000L)` also stops throwing and returns null.

@@ -18,8 +18,9 @@
  */
 public class SaveCacheController {
     public static ReadChapterBean getReadChapter(int mangaId, int id) {
-        // The cast throws ClassCastException if the file holds an object of another type.
-        return (ReadChapterBean) FileCacheController.readObject(getReadChapterPath(mangaId, id));
+        // A file holding an object of another type is treated like a missing file: null is returned.
+        Serializable cached = FileCacheController.readObject(getReadChapterPath(mangaId, id));
+        return cached instanceof ReadChapterBean ? (ReadChapterBean) cached : null;
     }
 
     public static String getReadChapterPath(int mangaId, int id) {
@@ -28,7 +29,9 @@
     }
 
     public static ReadChapterBean loadReadChapter(int mangaId, int chapterId) {
-        return (ReadChapterBean) FileCacheController.readObject(getReadChapterFilePath(mangaId, chapterId));
+        // Same fallback as getReadChapter: an object of another type gives null.
+        Serializable cached = FileCacheController.readObject(getReadChapterFilePath(mangaId, chapterId));
+        return cached instanceof ReadChapterBean ? (ReadChapterBean) cached : null;
     }
 
     /**
@@ -41,7 +44,9 @@
     }
 
     public static GetTxtReadBean getTxtRead(int bookId, long sectionId) {
-        return (GetTxtReadBean) FileCacheController.readObject(getTxtReadPath(bookId, sectionId));
+        // An object of another type in the file is treated like a missing file: null is returned.
+        Serializable cached = FileCacheController.readObject(getTxtReadPath(bookId, sectionId));
+        return cached instanceof GetTxtReadBean ? (GetTxtReadBean) cached : null;
     }
 
     public static String getTxtReadPath(int bookId, long sectionId) {
